Long playlists break the remote. Every response body is read into a fixed 100 KiB buffer and cut off silently at 102400 bytes, so a playlist.xml from a large library arrives as truncated XML that cannot be parsed, and the playlist view fails. Responses larger than the pooled buffer should be read in full, up to a generous upper bound, so large playlists load. Small status responses must keep using the shared buffers exactly as they do now, and the text returned for them must not change. Memory use should still have a firm ceiling.

At present `readStream` takes one of the five pooled 100 KiB arrays from `buffQueue` and reads into it. The loop keeps going while `read > 0 && len < buf.length`, so it stops at end of stream or when the array is full. It then turns the first `len` bytes into a String with the platform default charset. If the body is longer than the array, the loop exits at `len == buf.length` and the rest of the stream is never read. The caller gets the first 102400 bytes and has no way to tell that anything is missing. The doc comment admits this ("a body over 100 KiB is cut at 102400 bytes").

Status responses are small, so they never hit this. A `VLC_REQUEST_PLAYLIST` read is different, because playlist.xml grows with every entry. A library with a few thousand items can easily pass 100 KiB, and the receiver then gets XML that stops in the middle of an element. That is the actual gap: the cut does not come from any protocol limit, only from the size of the pooled array.

One fix the code seems to suggest is making the pooled buffers larger. That would spend five times whatever size I pick on memory that is held permanently, for every read including the tiny status polls. StatusThread and the server scanners run those polls often. It would also only move the cut, not remove it. I prefer to leave the pool as it is, so the common small response stays allocation-free, and add an overflow path that runs only when the pooled array fills up.

The overflow path copies the `len` bytes already in the pooled array into a `ByteArrayOutputStream`. It then keeps reading in 8 KiB chunks until end of stream or until a hard ceiling, `MAX_RESPONSE_SIZE` (4 MiB), is reached. Each read asks for at most `MAX_RESPONSE_SIZE - total` bytes, so the total can never go over the ceiling. If the ceiling is hit, the body is still cut, as it is today, but much later, and a warning is logged. The ceiling keeps a misbehaving or hostile endpoint from growing the array without bound on a phone.

To avoid repeated array growth, I pass a size hint. After `getInputStream()` succeeds, `command()` passes `urlConnection.getContentLength()` to a new two-argument `readStream`. That value is -1 when the server sends no length. In the overflow path, a hint larger than the bytes already read sets the initial capacity, capped at the ceiling. Otherwise I start at twice the head length. The hint only affects capacity, never how much is read, so a wrong Content-Length cannot truncate or pad anything.

I keep the one-argument `readStream(InputStream)` and have it delegate with -1. It is package-private, and something else in the package may probably still call it. That way no caller has to change.

The pooled buffer is still returned in the existing `finally`. The overflow helper runs while the array is held, but it copies the head out first and never keeps a reference to it. So returning the array afterwards is safe, and the pool accounting is unchanged. An `IOException` from the overflow reads goes through the same `catch (IOException e) { throw e; }`. `command()` therefore maps it to the same timeout, authentication or connect messages it uses today. The result is still decoded with the platform default charset through `new String(byte[])`, which matches the existing `new String(buf, 0, len)`.

Some edge cases need care. A body of exactly 102400 bytes used to stop without ever seeing end of stream. Now it enters the overflow path, reads -1 at once, and returns the same 102400 bytes, so the output is identical. A body shorter than the buffer takes the unchanged branch, `len < buf.length`, and returns exactly what it returns today with no extra allocation. The interrupt-while-waiting case still returns null before any of this runs.

Take a 2,000-byte status.xml first. Today the loop reads 2,000 bytes, sees end of stream, and returns a 2,000-byte string. With the change the same branch returns the same string, and the hint is ignored. Now take a 150,000-byte playlist.xml whose Content-Length is 150000. Today the result is the first 102400 bytes, broken XML. With the change, the pooled array fills with 102400 bytes and the overflow buffer is created with capacity 150000. The remaining 47600 bytes arrive in chunks, and the full 150000-byte document is returned.

A body of 5 MiB would now be read up to 4194304 bytes and cut there with a log line. Before, it was cut at 102400. The result is still broken XML, but the case is far rarer and it is logged.

Comments must stay true. The file header says the body is read "into one of five shared 100 KiB buffers", and the `readStream` doc describes the 102400-byte cut. Both need to describe the overflow and the new ceiling. The comment on `buffQueue` about five concurrent reads, with a sixth blocking, remains accurate, since the overflow happens while holding a pooled buffer. The new code needs an import for `ByteArrayOutputStream`.

A test should feed `readStream` streams of several sizes through a `ByteArrayInputStream`: 0 bytes, 2,000 bytes, exactly 102400 bytes, 150,000 bytes with and without a hint, and one larger than the ceiling. It should check that the returned lengths are 0, 2000, 102400, 150000 and 4194304. It should also check, with an array of distinct byte values, that the bytes join across the pooled and overflow parts without gaps or repeats. A stream that returns short reads at random must give the same results. After each call, `buffQueue` should again hold five arrays.

@@ -2,7 +2,8 @@
  * Sends one request to a VLC HTTP interface on its own thread and delivers the response, or error
  * text, to a receiver on its UI thread through VlcServerUpdater. command() builds a status or
  * playlist URL from the request type and applies timeouts from RCSettings and optional Basic auth.
- * It reads the body through readStream into one of five shared 100 KiB buffers. run() sends the
+ * It reads the body through readStream into one of five shared 100 KiB buffers, going on into a
+ * growing overflow buffer for longer bodies up to MAX_RESPONSE_SIZE bytes. run() sends the
  * main request. For selected commands it waits one second and sends a second status or playlist
  * read, so the receiver gets two callbacks. Failures are returned as strings starting with "ERROR:
  * " or "MSG: " instead of a page body.
@@ -17,6 +18,7 @@
 import com.mellazo.vlcblackremotedemo.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -44,6 +46,12 @@
      * sixth blocks in readStream until a buffer is returned.
      */
     static ArrayBlockingQueue<byte[]> buffQueue = new ArrayBlockingQueue<byte[]>(5);
+
+    /**
+     * Upper bound for one response body. Bodies that fill a pooled buffer are read on into an
+     * overflow buffer, but never beyond this many bytes.
+     */
+    static final int MAX_RESPONSE_SIZE = 4 * 1024 * 1024;
 
     static {
         // create buffers
@@ -163,7 +171,8 @@
             }
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            ret = readStream(in);
+            // The content length (-1 when unknown) only sizes the overflow buffer for long bodies.
+            ret = readStream(in, urlConnection.getContentLength());
 
             return ret;
         } catch (SocketTimeoutException e) {
@@ -203,12 +212,20 @@
     }
 
     /**
-     * Reads the stream into a pooled buffer until end of stream or until the buffer is full, so a
-     * body over 100 KiB is cut at 102400 bytes. Bytes become text with the platform default
-     * charset. The buffer goes back to the pool in every case, and an interrupt while waiting for
-     * a buffer returns null.
+     * Reads the stream without a size hint; see readStream(InputStream, int).
      */
     String readStream(InputStream is) throws IOException {
+        return readStream(is, -1);
+    }
+
+    /**
+     * Reads the stream into a pooled buffer until end of stream or until the buffer is full. A
+     * body that fills the 100 KiB buffer is read on into a growing buffer, sized from
+     * expectedLength when the server sent one, and is cut only at MAX_RESPONSE_SIZE bytes. Bytes
+     * become text with the platform default charset. The buffer goes back to the pool in every
+     * case, and an interrupt while waiting for a buffer returns null.
+     */
+    String readStream(InputStream is, int expectedLength) throws IOException {
         byte[] buf;
         try {
             buf = buffQueue.take();
@@ -224,7 +241,11 @@
                     len += read;
                 }
             } while (read > 0 && len < buf.length);
-            return new String(buf, 0, len);
+            if (len < buf.length) {
+                return new String(buf, 0, len);
+            }
+            // The pooled buffer is full; the body may go on, so keep reading into an overflow buffer
+            return readOverflow(is, buf, len, expectedLength);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -236,5 +257,35 @@
         return null;
     }
 
+    /**
+     * Continues a read whose first headLen bytes are already in head. The head is copied first,
+     * so the caller may return it to the pool afterwards. Reading stops at end of stream or at
+     * MAX_RESPONSE_SIZE bytes in total.
+     */
+    String readOverflow(InputStream is, byte[] head, int headLen, int expectedLength) throws IOException {
+        int initial = headLen * 2;
+        if (expectedLength > headLen) {
+            initial = Math.min(expectedLength, MAX_RESPONSE_SIZE);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        out.write(head, 0, headLen);
+
+        byte[] chunk = new byte[8 * 1024];
+        int total = headLen;
+        int read;
+        while (total < MAX_RESPONSE_SIZE) {
+            read = is.read(chunk, 0, Math.min(chunk.length, MAX_RESPONSE_SIZE - total));
+            if (read <= 0) {
+                break;
+            }
+            out.write(chunk, 0, read);
+            total += read;
+        }
+        if (total >= MAX_RESPONSE_SIZE) {
+            Log.w("VlcCommandExecutor", "Response cut at " + MAX_RESPONSE_SIZE + " bytes");
+        }
+        return new String(out.toByteArray());
+    }
+
 
 }
